The composable cases of ConvertingFlowOwner.invoke spell out the same composer protocol again and again. All five repeat the changed-bitmask check, and the column, dialog box, row and state-held box each carry their own copy of starting a node and updating its composite key hash. Only the column's copy explains the steps, and a correction made in one case can easily miss the others. Please state each of these steps once, so that every case shows only what is specific to it. What is emitted, what is skipped and the order of composer calls must stay as they are.

The five composable cases all open the same way. They cast source to Composer, cast second to Number and take its Int, compute shouldCompose from the low two bits, cast the composer again to ComposerImpl, and call shouldExecute. Nothing in that sequence depends on the case. The only interruption is in the dialog box case, where the SelectableBox cast sits in the middle.

The four layout cases then share a second, longer sequence. Each reads the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, sets the measure policy and the local map, compares the remembered key hash, and finally sets the modifier. Apart from comments, these stretches are the same in all four.

The cost lies in upkeep, since I see no wrong result today. The order of these calls matters because the composer works through its slots in sequence: rememberedValue in the key hash comparison has to come at the same point on every pass. With four copies, somebody who adjusts one has to find the other three and carry the change over exactly, and nothing reports it if they do not.

The comments show the drift already. The column case says why the applier is checked first, what inserting means for the node and when the key hash is written. The dialog box, row and state-held box carry the same statements without a word on any of that, so a reader who starts at the row has to guess that an explanation exists elsewhere.

I therefore put three steps into private functions of the class: the skip check, the start of a node, and the key hash update. Each is a complete step with a clear name, and the existing explanations move to the one place where the step is written. They stay private because they only serve invoke and nothing outside needs them.

I considered a single function that emits the whole node, taking the measure policy, the modifier and the content. It would shorten the cases further, but it would have to accept a measure policy and a modifier under some common type, and the content is invoked differently: the column passes a scope object to a ComposableFunction, while the two boxes go through RowSetLayout.invokeContent. The three setNodeProperty calls are one line each, so leaving them in the cases costs little and keeps the order of the properties readable where the values are made.

Merging cases 0 to 3 into one branch with inner conditions is the other route the code suggests. I reject it because it mixes four small descriptions into one large one. The dispatch on caseId is the structure of this class, and a reader looking up case 2 should still find a row there and nothing else.

For the skip check, take second equal to 6. Under the present lines 6 and 3 gives 2, so shouldCompose is false, and shouldExecute receives false and 0. With second equal to 3 the mask gives 3, so it receives true and 1. The shared check computes the same two arguments from the same number, so both inputs reach shouldExecute exactly as before, and the else branch that calls skipToGroupEnd stays in each case.

For the key hash, suppose currentCompositeKeyHash yields 41 on a pass where inserting is false. If the remembered value is 41, the present condition is false and no update happens; if it is 40, CompositeKeyHashes.update is called with 41 in both hash positions. The new function holds the same condition and the same call, and it runs between the local map and the modifier as the old lines do. On an inserting pass the short circuit still avoids reading the remembered value at all.

One ordering rule needs care. The key hash, the local map and the materialized modifier are all read before startReusableNode, and that has to remain so, because after the start the composer stands inside the new node. I leave those three reads in the cases, directly above the call that starts the node, and I write the rule into the comment of that function so that nobody moves them below it.

The function that starts the node also leaves it open. The caller sets the properties, emits the content and closes the node, which the column and row do with end(true), while the boxes probably have it done by invokeContent, given the true they pass. Because an unbalanced start is easy to cause from a helper, the comment states that responsibility plainly.

The casts become slightly simpler. Going through Composer on the way to ComposerImpl achieves nothing, so each case casts source straight to ComposerImpl, and the Composer import is no longer needed. A source of the wrong type still fails with ClassCastException, though its message names the other type when the value is not a Composer at all. The dialog box case now casts something before it reads the flags, which only matters if both are wrong at once. In that case the SelectableBox cast still happens before the skip check, so a mismatched holder fails even on a pass that would be skipped.

The key hash parameter is declared as Int. That follows from how the value is used: it is compared with a remembered slot value and handed over twice as a hash, which fits a plain integer hash. It is probably the declared return type of currentCompositeKeyHash as well, and the build confirms or refutes that at once. The header comment also gains a sentence saying where the shared steps live, since a reader of a single case no longer sees them in place.

Tests should pin down behaviour at the composer boundary rather than the private functions. For each of the five cases, a pass with changed flags of 6 that shouldExecute declines should end in skipToGroupEnd and start no node. For the four layout cases, a first composition should create one node and a recomposition with the same inputs should reuse it, with the key hash written on the first pass only. Running the same checks before and after the rewrite is the most direct evidence that the sequence is unchanged, and covering all four layouts matters because each now depends on the same few lines.

@@ -3,8 +3,10 @@
  * different type. Cases 0 to 4 are composable bodies. Each reads a Composer and a changed bitmask,
  * skips its group when nothing changed, and otherwise emits a column, a padded dialog box, a row,
  * a box for state-held content, or a text. The layout cases create or reuse a node and set its
- * measure policy, locals, composite key hash and modifier, in that order. Case 5 and the default
- * case handle touches in two exercises, update the fragment's view model and return a Boolean.
+ * measure policy, locals, composite key hash and modifier, in that order. The skip check, the start
+ * of a node and the key hash update are written once, in the private functions below invoke. Case 5
+ * and the default case handle touches in two exercises, update the fragment's view model and return
+ * a Boolean.
  */
 package app.charset
 
@@ -31,7 +33,6 @@
 import app.weldevio.DelayedTaskRunnable
 import app.weldevio.WeldeVioFragment
 import app.resources.StringResources
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import app.runtime.ComposerOps
 import androidx.compose.runtime.MutableState
@@ -66,14 +67,8 @@
         return when (caseId) {
             // Column node around the captured content
             0 -> {
-                val composer = source as Composer
-                val changed = (second as Number).toInt()
-                // The low two bits equal 2 only for changed values such as 2 or 6, giving
-                // shouldCompose false. Bit 0 of changed is passed to shouldExecute as its second
-                // argument.
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                val composerImpl = source as ComposerImpl
+                if (shouldCompose(composerImpl, second)) {
                     val content = something as ComposableFunction
                     val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                         Arrangements.top,
@@ -84,28 +79,10 @@
                     val compositeKeyHash = ComposerOps.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val modifier = ComposeUtils.materializeModifier(composerImpl, EmptyModifier.instance)
-                    val constructor = NodeProperties.constructor
-                    // A missing applier is reported before any node is started.
-                    if (composerImpl.applier == null) {
-                        ComposerOps.invalidApplier()
-                    }
-                    // When inserting, a new node is built from constructor; on recomposition the
-                    // node already at this slot is reused, and the setters below run on it either
-                    // way.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposerOps.setNodeProperty(NodeProperties.setMeasurePolicy, composerImpl, measurePolicy)
                     ComposerOps.setNodeProperty(NodeProperties.setCompositionLocalMap, composerImpl, localMap)
-                    val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged recomposition skips the update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composerImpl, compositeKeyHash)
                     ComposerOps.setNodeProperty(NodeProperties.setModifier, composerImpl, modifier)
                     // The content runs inside the node with the column scope, so end(true), which
                     // closes the node, must come after it.
@@ -121,14 +98,11 @@
 
             // Padded box described as a dialog
             1 -> {
-                val composer = source as Composer
-                val changed = (second as Number).toInt()
+                val composerImpl = source as ComposerImpl
                 // something must be a SelectableBox, which supplies both the modifier and the
                 // content.
                 val holder = something as SelectableBox
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                if (shouldCompose(composerImpl, second)) {
                     val description = StringResources.stringResource(R.string.m3c_dialog, composerImpl)
                     // The holder's modifier gets the DialogPaddings start and end values, with 0
                     // passed for the value between them.
@@ -157,22 +131,10 @@
                     val compositeKeyHash = ComposerOps.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val modifier = ComposeUtils.materializeModifier(composerImpl, boxModifier)
-                    val constructor = NodeProperties.constructor
-                    if (composerImpl.applier == null) {
-                        ComposerOps.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposerOps.setNodeProperty(NodeProperties.setMeasurePolicy, composerImpl, measurePolicy)
                     ComposerOps.setNodeProperty(NodeProperties.setCompositionLocalMap, composerImpl, localMap)
-                    val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composerImpl, compositeKeyHash)
                     ComposerOps.setNodeProperty(NodeProperties.setModifier, composerImpl, modifier)
                     // The holder's content is emitted through RowSetLayout.invokeContent with this
                     // composer.
@@ -185,11 +147,8 @@
 
             // Row node around the captured content
             2 -> {
-                val composer = source as Composer
-                val changed = (second as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                val composerImpl = source as ComposerImpl
+                if (shouldCompose(composerImpl, second)) {
                     // Children are centered horizontally and vertically within the row.
                     val arrangement = Arrangements.horizontalCenter
                     val alignment = Alignments.centerVertically
@@ -199,22 +158,10 @@
                     val compositeKeyHash = ComposerOps.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val modifier = ComposeUtils.materializeModifier(composerImpl, EmptyModifier.instance)
-                    val constructor = NodeProperties.constructor
-                    if (composerImpl.applier == null) {
-                        ComposerOps.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposerOps.setNodeProperty(NodeProperties.setMeasurePolicy, composerImpl, measurePolicy)
                     ComposerOps.setNodeProperty(NodeProperties.setCompositionLocalMap, composerImpl, localMap)
-                    val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composerImpl, compositeKeyHash)
                     ComposerOps.setNodeProperty(NodeProperties.setModifier, composerImpl, modifier)
                     // The content runs with the row scope before end(true) closes the node.
                     content.invoke(RowScopeImpl.instance, composerImpl, 6)
@@ -227,11 +174,8 @@
 
             // Box showing the content held in the captured state
             3 -> {
-                val composer = source as Composer
-                val changed = (second as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                val composerImpl = source as ComposerImpl
+                if (shouldCompose(composerImpl, second)) {
                     // This semantics lambda takes no inputs, so it is created once while the slot
                     // is empty and then reused on every recomposition.
                     var semantics = composerImpl.rememberedValue()
@@ -247,22 +191,10 @@
                     val compositeKeyHash = ComposerOps.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val modifier = ComposeUtils.materializeModifier(composerImpl, boxModifier)
-                    val constructor = NodeProperties.constructor
-                    if (composerImpl.applier == null) {
-                        ComposerOps.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposerOps.setNodeProperty(NodeProperties.setMeasurePolicy, composerImpl, measurePolicy)
                     ComposerOps.setNodeProperty(NodeProperties.setCompositionLocalMap, composerImpl, localMap)
-                    val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(composerImpl, compositeKeyHash)
                     ComposerOps.setNodeProperty(NodeProperties.setModifier, composerImpl, modifier)
                     // The state's value is cast on each composition, so a value that is not a
                     // ComposableLambdaSource fails here.
@@ -274,11 +206,8 @@
             }
 
             4 -> {
-                val composer = source as Composer
-                val changed = (second as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                val composerImpl = source as ComposerImpl
+                if (shouldCompose(composerImpl, second)) {
                     // something must be a String. Every other argument is left at null, zero or
                     // false, and the trailing flags are passed as given.
                     TextKt.text(
@@ -472,4 +401,50 @@
             }
         }
     }
+
+    /**
+     * Tells a composable case whether to emit its content. flags is the changed bitmask that
+     * invoke receives as its second argument. On false the case has to skip to the group end.
+     */
+    private fun shouldCompose(composerImpl: ComposerImpl, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        // The low two bits equal 2 only for changed values such as 2 or 6, and shouldExecute then
+        // receives false. Bit 0 of changed is passed to it as the second argument.
+        return composerImpl.shouldExecute((changed and 3) != 2, changed and 1)
+    }
+
+    /**
+     * Starts the node of a layout case and leaves it open. The caller sets the node's properties,
+     * emits its content and sees to it that the node is closed. The composite key hash, the local
+     * map and the materialized modifier must be read before this call, while the composer is still
+     * outside the node.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        val constructor = NodeProperties.constructor
+        // A missing applier is reported before any node is started.
+        if (composerImpl.applier == null) {
+            ComposerOps.invalidApplier()
+        }
+        // When inserting, a new node is built from constructor; on recomposition the node already
+        // at this slot is reused, and the caller's setters run on it either way.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Sets the composite key hash of the node that startLayoutNode opened. It reads a remembered
+     * slot, so every layout case calls it between the local map and the modifier.
+     */
+    private fun updateCompositeKeyHash(composerImpl: ComposerImpl, compositeKeyHash: Int) {
+        val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
